During order tracking, the rider's marker does not follow the road. For each leg of the route it slides in a straight line from the first point to the last, so on a bend it cuts across buildings while facing one fixed direction. The marker should travel through every point of the leg and turn with the road, in both 2D and 3D, with each leg taking as long as it does today. Switching to 3D partway should also show the direction the rider is currently heading, not an older one. Legs that are straight should look as they do now.

For each sub-route, animateRiderMarkerSubRoutes builds one animator from the pair `route.subRoute.first() to route.subRoute.last()`. The points in between never reach the marker; the comment above the loop says so itself. The heading is applied once, in the animator's onStart, from `route.heading`. On a bent leg the marker therefore moves along the chord and keeps one orientation for the whole duration.

The data needed for better behaviour is already there. `route.subRoute` is passed whole to the onStart callback, which accepts a `List<GeoPoint>`, so the intermediate points are available. Only the animation ignores them. Nothing has to change in how routes are calculated.

A concrete leg makes the difference clear. Take points A, B and C, with A to B 300 units long heading east, B to C 100 units long heading north, and a `route.heading` of 72. Under the present lines, halfway through the movement the marker sits at the midpoint between A and C, which is off the road, and it faces 72 throughout.

Under the new lines, that leg becomes two steps. The first covers fractions 0 to 0.75 and the second covers 0.75 to 1. At fraction 0.5 the marker is two thirds of the way from A to B and faces about 90. At fraction 0.9 it is 0.6 of the way from B to C and faces about 0. At fraction 1 it stands on C, the same final point as today.

The obvious alternative is one animator per pair of neighbouring points, all chained in the AnimatorSet. I decide against it for two reasons. Any easing in the animators would apply again at every point, so the marker could slow down and speed up at each small bend. The onStart callback, which reports the path of the leg, would also need special handling so that it still fires once per leg. One animator per leg, with its fraction mapped onto the path, avoids both problems.

I keep the existing `animator` helper for the leg, because it carries the duration, the start callback and whatever interpolator it sets. The helper only knows two end points and hands back a location, not a fraction, so I give it an empty onLocationUpdated and read `animatedFraction` in an update listener of my own. The location it computes is wasted, but that cost is trivial, and the leg's timing stays exactly what the helper defines.

Splitting by distance rather than by number of points matters. Route points are usually dense in curves and sparse on straight stretches, so equal time per point would make the marker crawl through bends and race along straights. Each step gets a share of the fraction equal to its length divided by the total length, and the ratio makes the unit returned by `distanceTo` irrelevant.

Repeated points need care, since a zero-length stretch has no direction and would contribute an empty fraction range. buildRouteSteps drops those stretches first. If fewer than two stretches remain, it returns a single step from the first to the last point with `route.heading`. That covers a two-point leg and a leg whose points all coincide, and it keeps straight legs on the heading they have now. An empty sub-route still fails on `first()`, as it does today.

The division inside progressAt is safe for the step that gets selected. The listener picks the first step whose endFraction is not below the current fraction. If a later step is so short that its start and end round to the same float, the step before it ends at that same value and is picked first. The `coerceIn` keeps the result between 0 and 1, and the fallback to the last step covers a fraction slightly above the final endFraction.

The heading of each step comes from `routeCalculator?.computeHeading`, with `route.heading` as the fallback when there is no calculator. On a bent leg, the marker therefore starts out facing along the first stretch instead of the leg's overall heading. That is the wanted result, because the overall heading is only a summary of a path that turns.

Turning costs more in 3D than in 2D. In 2D it is a call to setRotation. In 3D, updateMarker3D ends in apply3DImageViewToMarker, which probably renders a new bitmap each time, and a winding leg can have many steps. turnRiderMarker therefore compares the sprite frame of the previous heading with that of the new one and skips the redraw when they match, while still recording the heading. The start of a leg always redraws, so a frame left over from some other update cannot persist into it.

That shortcut relies on the drawn frame matching cachedRotation, and switchMapTo3D currently breaks this. It asks for the cached 3D descriptor, which its comment describes as the last drawn frame. If the heading moves from 90 to 0 while the map is in 2D, switching to 3D shows the frame for the old heading, and this becomes more likely now that headings change within a leg. The switch now calls updateMarker3D with cachedRotation. Without a marker it only changes the camera mode, and the icon is left for when a marker is created.

Switching to 2D partway through a leg already reads cachedRotation, according to that field's comment, so it benefits as soon as the field is updated per step. showHeading reads in3DMode at the moment of each turn, so a turn after a switch uses the right scheme. No public signature changes, and OrderTrackingMapView constructs the controller exactly as before.

A test should pin down the step computation first: the 300 and 100 example should give ranges ending at 0.75 and 1, a duplicated point should not add a step, and a two-point leg should keep `route.heading`. A second group should drive the animator to chosen fractions and check the position, the rotation and that onStart fires once per leg. In 3D, it should check that the icon is set again only when the frame differs, and that switching modes after a turn draws the frame of the latest heading.

@@ -1,7 +1,8 @@
 /*
  * Drives the rider's marker on a Google Map during order tracking. Each rider update either moves
  * the marker in a straight line with a short animation, or asks RiderLocationSnapper for a precise
- * or static route and animates the marker leg by leg along its sub-routes. In 2D the marker is a
+ * or static route and animates the marker leg by leg along its sub-routes, passing through every
+ * point of a sub-route and turning with it. In 2D the marker is a
  * flat icon rotated to the heading. In 3D it stays unrotated and shows one frame cropped from a
  * horizontal sprite sheet inside an ImageView, rendered to a bitmap. in3DMode, cachedRotation and
  * the cached icon descriptors are shared by every path, so a mode switch can rebuild the icon for
@@ -82,8 +83,9 @@
     private var cached3DMarkerBitmapDescriptor: BitmapDescriptor? = null
     private var cached2DMarkerBitmapDescriptor: BitmapDescriptor? = null
     /**
-     * Last heading seen by any path. get3DBitmapDescriptor cannot build an icon until this is set,
-     * and switchMapTo2D restores the rotation from it.
+     * Last heading seen by any path; along a sub-route it follows the step the marker is on.
+     * get3DBitmapDescriptor cannot build an icon until this is set, and both switchMapTo2D and
+     * switchMapTo3D restore the marker's direction from it.
      */
     private var cachedRotation: Double? = null
     /**
@@ -168,8 +170,8 @@
      * Chains one ValueAnimator per sub-route to animate the rider marker along them.
      *
      * For each sub-route:
-     * - Animates from the first to the last point of the sub-route
-     * - Sets marker rotation (or the 3D frame) from the sub-route's heading
+     * - Animates through all points of the sub-route within the sub-route's duration
+     * - Sets marker rotation (or the 3D frame) from the heading of the step being travelled
      * - Clears the sub-route polyline once all animations have ended
      */
     private fun animateRiderMarkerSubRoutes(
@@ -182,31 +184,13 @@
         // unchanged.
         if (subRoutes.isEmpty()) return
 
-        val animators = ArrayList<ValueAnimator>(subRoutes.size)
-
-        // Each leg animates only from its first to its last point; points in between are not
-        // followed.
-        subRoutes.forEach { route ->
-            val animator = (route.subRoute.first() to route.subRoute.last()).animator(
-                duration = route.duration.toLong(),
-                onLocationUpdated = { location -> riderMarker.setPosition(location.toLatLng()) },
-                onStart = {
-                    cachedRotation = route.heading
-                    if (in3DMode) {
-                        // In 3D the heading is shown by changing the sprite frame instead of
-                        // rotating the marker.
-                        updateMarker3D(
-                            marker = riderMarker,
-                            heading = route.heading,
-                        )
-                    } else {
-                        riderMarker.setRotation(route.heading.toFloat())
-                    }
-                    onStart(route.subRoute)
-                },
-            )
-
-            animators.add(animator)
+        // One animator per leg, so onStart fires once per leg however many points it has.
+        val animators = subRoutes.map { route ->
+            createSubRouteAnimator(
+                riderMarker = riderMarker,
+                route = route,
+                onStart = onStart,
+            )
         }
 
         val chainedAnimator = AnimatorSet()
@@ -253,6 +237,88 @@
             // Runs on success and failure alike.
             bitmap.recycle()
         }
+    }
+
+    /**
+     * Splits a sub-route into straight steps between neighbouring points. Each step takes a share
+     * of the animation equal to its share of the total length, so the marker does not slow down
+     * where the points are dense.
+     */
+    private fun buildRouteSteps(route: MapSubRoute): List<RouteStep> {
+        // Repeated points have no direction and no length, so they make no step.
+        val stretches = route.subRoute.zipWithNext()
+            .map { (start, end) -> Triple(start, end, start.distanceTo(end).toDouble()) }
+            .filter { (_, _, length) -> length > 0.0 }
+
+        // A straight sub-route keeps the heading it was delivered with.
+        if (stretches.size < 2) {
+            return listOf(
+                RouteStep(
+                    start = route.subRoute.first(),
+                    end = route.subRoute.last(),
+                    heading = route.heading,
+                    startFraction = 0f,
+                    endFraction = 1f,
+                ),
+            )
+        }
+
+        val totalLength = stretches.sumOf { it.third }
+        var travelled = 0.0
+        return stretches.map { (start, end, length) ->
+            val startFraction = (travelled / totalLength).toFloat()
+            travelled += length
+            RouteStep(
+                start = start,
+                end = end,
+                heading = routeCalculator?.computeHeading(start, end) ?: route.heading,
+                startFraction = startFraction,
+                endFraction = (travelled / totalLength).toFloat(),
+            )
+        }
+    }
+
+    /**
+     * Creates the animator of one leg. It moves the marker along the steps of the sub-route and
+     * turns it whenever a new step is entered.
+     */
+    private fun createSubRouteAnimator(
+        riderMarker: Marker,
+        route: MapSubRoute,
+        onStart: (List<GeoPoint>) -> Unit,
+    ): ValueAnimator {
+        val steps = buildRouteSteps(route)
+        val stepInterpolator = LocationInterpolator.LinearLocationInterpolator()
+        var currentStep = steps.first()
+
+        // The helper only supplies the timing and the start callback. Its own location lies on the
+        // straight line between the two end points, so it is ignored.
+        val animator = (route.subRoute.first() to route.subRoute.last()).animator(
+            duration = route.duration.toLong(),
+            onLocationUpdated = {},
+            onStart = {
+                showHeading(riderMarker, currentStep.heading)
+                onStart(route.subRoute)
+            },
+        )
+
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            val step = steps.firstOrNull { fraction <= it.endFraction } ?: steps.last()
+            val nextLocation = stepInterpolator.interpolate(
+                step.progressAt(fraction),
+                step.start,
+                step.end,
+            )
+            riderMarker.setPosition(nextLocation.toLatLng())
+
+            if (step !== currentStep) {
+                currentStep = step
+                turnRiderMarker(riderMarker, step.heading)
+            }
+        }
+
+        return animator
     }
 
     private fun calculatePreciseRoute(
@@ -703,12 +769,11 @@
         in3DMode = true
         mapWrapper?.map?.to3DMode()
         val marker = riderMarker
-        // Returns the cached 3D descriptor when present, showing the last drawn frame rather than
-        // recomputing it from cachedRotation.
-        val descriptor = get3DBitmapDescriptor()
-        if (marker != null && descriptor != null) {
-            marker.setIcon(descriptor)
-            marker.setRotation(0f)
+        // Redrawn from cachedRotation, because the rider may have turned in 2D since the 3D
+        // descriptor was cached.
+        val heading = cachedRotation
+        if (marker != null && heading != null) {
+            updateMarker3D(marker, heading)
         }
     }
 
@@ -769,6 +834,50 @@
         apply3DImageViewToMarker(marker, imageView)
     }
 
+    /**
+     * Records the heading and shows it in the current mode: by rotation in 2D, by sprite frame in
+     * 3D.
+     */
+    private fun showHeading(marker: Marker, heading: Double) {
+        cachedRotation = heading
+        if (in3DMode) {
+            updateMarker3D(marker, heading)
+        } else {
+            marker.setRotation(heading.toFloat())
+        }
+    }
+
+    /**
+     * Turns the marker in the middle of a leg. In 3D the icon is redrawn only when the new heading
+     * falls into another sprite frame.
+     */
+    private fun turnRiderMarker(marker: Marker, heading: Double) {
+        val previousHeading = cachedRotation
+        val sameFrame = previousHeading != null &&
+            framedMarker3D.getFrame(previousHeading.toFloat()) == framedMarker3D.getFrame(heading.toFloat())
+
+        if (in3DMode && sameFrame) {
+            cachedRotation = heading
+        } else {
+            showHeading(marker, heading)
+        }
+    }
+
+    /**
+     * A straight part of a sub-route, travelled while the animated fraction of the leg runs from
+     * startFraction to endFraction.
+     */
+    private class RouteStep(
+        val start: GeoPoint,
+        val end: GeoPoint,
+        val heading: Double,
+        val startFraction: Float,
+        val endFraction: Float,
+    ) {
+        fun progressAt(fraction: Float): Float =
+            ((fraction - startFraction) / (endFraction - startFraction)).coerceIn(0f, 1f)
+    }
+
     companion object {
         /**
          * Compared with distanceTo results, in whatever units it returns.
